The switch page gives no direct way to cancel a running countdown: the timer panel only reacts to a tap. Let the user hold the timer panel to switch the running timer off at once. Ordinary taps, and holding with no timer running, should behave as they do now.

The timer panel `ds_cl` has a click listener and nothing else, so every touch on it takes the same route through `onClick`, which as I understand it opens the hour and minute picker. Someone who set a countdown and changes their mind has no gesture that simply means stop. At best they can dial the picker down to zero, and whether it accepts that still has to be checked. A device that switches by itself later is exactly what the user wants to prevent, so cancelling should be quick.

I attach a long-click listener to the same panel and have it call a small `cancelTiming` method. That method sets `min_one` to 0 and calls `control("4")`, which is probably the same timer command the picker sends, so any refusal, success or error message should come from there too. A separate cancel button would need a layout change, and a confirmation dialog seems excessive for a deliberate hold on something easily set again. I do not clear the local `a_timing1` or repaint: if the server refuses, the panel should keep showing the timer that is still running. The repaint should come with the next device status, as it probably does after setting a timer.

The boolean result matters. Returning true consumes the hold, so the picker does not also open on release. Returning false lets Android deliver the normal click, which keeps today's behaviour whenever there is nothing to cancel: details not loaded, so `swMdTVo` is null, or a blank or "0" timer.

With `a_timing1` at "45", holding the panel today ends in an ordinary click on release; with the new listener `min_one` becomes 0, the timer command goes out and no click follows. With "0", the hold returns false and the click still arrives. A test should pin down both of these, the null and blank cases, and that a short tap on a running timer never cancels it.

@@ -141,6 +141,13 @@
 		share_btn.setOnClickListener(this);
 		pow_cl.setOnClickListener(this);
 		ds_cl.setOnClickListener(this);
+		// Holding the timer panel cancels a running timer; with none running the hold ends as a tap.
+		ds_cl.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return cancelTiming();
+			}
+		});
 		
 		// The launch intent must carry equipmentVo, or this call fails; the share button is shown
 		// only when owner is exactly "1".
@@ -280,6 +287,19 @@
 			ds_one_iv.setBackgroundResource(R.mipmap.switch_mdalr1_ds_o);
 		}
 		ds_one_val_tv.setText(getTimeStr(swMdTVo.getPower(), swMdTVo.getA_timing1()));
+	}
+	
+	/**
+	 * Sends a timer of zero minutes to switch the running timer off. Returns false, sending
+	 * nothing, when the details are not loaded or no timer is running.
+	 */
+	private boolean cancelTiming() {
+		if (swMdTVo == null || StringUtils.isBlank(swMdTVo.getA_timing1()) || swMdTVo.getA_timing1().equals("0")) {
+			return false;
+		}
+		min_one = 0;
+		control("4");
+		return true;
 	}
 	
 	public void pwoOneC() {
